The exit-confirmation screen always shows the same fixed Chinese prompt in its exit dialog. Nothing lets a caller change it, so a screen reused for something other than ID-photo editing, or shown in another language, still asks about ID photos. Callers should be able to pass their own prompt text. When the text changes, the dialog must show the new text on the next composition. Existing callers that pass only the photo id and the view must keep working and keep seeing today's prompt. The recomposition and skipping behaviour for the other arguments must stay as it is.

Today `content` takes `photoId`, `view`, the composer and `changedFlags`. When the dialog flag is set, it calls `ExitConfirmDialogKt.show` with the literal "正在编辑证件照，确认退出？" as the first argument. That string is the only prompt the screen can ever show. The changed value passed for it is the constant 6 in `dirty << 3 & 896 | 54`, which marks the first slot as static. So both the text and its change tracking are fixed inside the body, and no caller can reach them.

I want a second `content` overload that takes the message as a composable parameter. The existing four-argument overload stays, with the same signature, and delegates with the current literal. I keep that literal in a public constant so the default and the delegation share one spelling. Code that calls `content(photoId, view, composer, flags)` today still compiles and still shows the same prompt.

Where the new parameter goes matters because of the changed-bit layout. Each composable parameter owns three bits, starting above the forced bit 1. `photoId` uses 2 for unchanged and 4 for changed, and `view` uses 16 and 32. If I put the message between them, `view` would move to 128 and 256. Every `changedFlags` value an existing caller passes would then be misread, and the delegating overload would have to remap bits. Putting the message after `view` gives it the next free slot, 128 for unchanged and 256 for changed. The old overload can then forward `changedFlags` untouched, since its bits for `photoId` and `view` mean the same thing in the new method. The bits at 128 and 256 are zero from old callers, so `session.changed(message)` decides.

The dirty computation gains `(session.changed(message) ? 256 : 128)`, and the skip test has to widen with it. Today the mask is 19 and the expected value is 18. With the message's unchanged bit added, the mask becomes 147 (1|2|16|128) and the expected value 146 (2|16|128). The comment that walks through the old numbers becomes false, so I rewrite it with the new values.

A worked example under the present lines: both arguments unchanged and `changedFlags` 0 gives dirty 18, and (18&19)==18, so the body may be skipped. Under the new lines, the same call with an unchanged message gives 2|16|128=146, and (146&147)==146, so it may still be skipped. With a new message the dirty value is 2|16|256=274. 274&147 is 18, which is not 146, so the body runs and the dialog gets the new text. A changed `photoId` with an unchanged message gives 4|16|128=148, and 148&147 is 144, so that still runs as before.

The changed value passed to `ExitConfirmDialogKt.show` also has to change. Currently 54 is 48|6. The 48 is the remembered dismiss action's slot, and the 6 is the static literal in the first slot. `dirty << 3 & 896` moves `view`'s 16/32 up to 128/256, `show`'s third slot. Now the first slot has to carry the message's real state, so I take `dirty >> 6 & 14`, which moves 128 to 2 and 256 to 4. `view`'s bits shift to 0 there, and `photoId`'s bits shift out too. Going the other way, the message's bits shifted left by 3 land at 1024 or 2048, outside 896, so the two terms do not mix. The dismiss action's 48 stays as it is. For the unchanged case above, 146 gives 2|48|128=178. For a new message, 274 gives 4|48|128=180, so `show` sees that only its text changed.

The restart path is the part that cannot simply be extended. The current `RestartLambda` is built with `(byte) 3, photoId, changedFlags, view`. It holds nothing else, so it probably re-invokes the four-argument overload. Using it here would make a restarted scope quietly fall back to the default prompt. Since that class lives elsewhere and other screens probably share it, I leave it alone and add a small private nested class in this file. It implements `Function2<Composer, Integer, Unit>`, keeps `photoId`, `view`, the message and `changedFlags`, and calls the five-argument `content` with `changedFlags | 1`. The forced bit makes `shouldExecute` run the body on restart whatever the other bits say. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The comment above the restart code names the arguments it carries, so it gets updated as well.

I also considered making the message a field on `DisplaySettingsHolder` or a setter on the screen. The holder is remembered without a changed check, so a later message would never reach it. A static setter would be shared by every instance of the screen. A plain composable parameter is what the surrounding code already does for `photoId` and `view`, and it gets the same skipping for free.

The four-argument overload does no composer work of its own. It just forwards, so it opens no group and cannot disturb the slot order. The restart group keeps its key -1974258959, because the body and its remembered slots are unchanged. The `rememberedValue` sequence, the replace group keys and the `FlagSetterAction`/`ExitRequestLambda` rebuild conditions all stay exactly as they are. The `(dirty & 112) == 32` test for `view` still reads bits 16 to 64, which the new message bits do not touch.

For edge cases, an empty string is passed through to the dialog as is. I add no special handling, because what an empty prompt looks like is the dialog's business. A null message would reach `session.changed` and then the dialog. I do not guard against it, because the parameter is meant to be non-null just like `view`. Passing the same string instance or an equal string counts as unchanged through `session.changed`, which compares by equality. So callers building the text each composition do not force recomposition.

The file header describes the dialog, so I mention there that it shows either the caller's prompt or the default. Nothing else in the description becomes false.

A test should pin down the following. The four-argument overload shows the default text. The five-argument overload shows the given text. Changing only the message recomposes and updates the dialog. Keeping all three arguments equal allows skipping. A test should also check that invalidating the scope after a custom message keeps that message instead of reverting to the default, because that is exactly what reusing the old restart lambda would break.

@@ -2,7 +2,8 @@
  * Composable exit-confirmation screen. It remembers a dialog-visibility flag and a
  * DisplaySettingsHolder built from the Android context and photoId. It crossfades editor content
  * on the holder's editorState, shows a footer bound to cameraState, and conditionally shows the
- * exit dialog and a full-size photo texture panel. A final RequestPermission call carries the exit
+ * exit dialog, with a caller-supplied prompt or the default one, and a full-size photo texture
+ * panel. A final RequestPermission call carries the exit
  * lambda. Callback lambdas are remembered and rebuilt when the settings holder, and for the exit
  * lambda also the view, changes.
  */
@@ -18,17 +19,33 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ExitConfirmScreen {
+    // Prompt shown in the exit dialog when the caller does not supply one.
+    public static final String DEFAULT_EXIT_MESSAGE = "正在编辑证件照，确认退出？";
+
+    // Keeps existing callers working: composes the screen with the default prompt. The changed
+    // bits of photoId and view sit in the same places in both overloads, so changedFlags is
+    // forwarded as is.
     public static final void content(int photoId, ScreenHost view, Composer composer, int changedFlags) {
+        content(photoId, view, DEFAULT_EXIT_MESSAGE, composer, changedFlags);
+    }
+
+    // Same screen, but the exit dialog shows the given message. The message is the third
+    // composable parameter, so its changed bits sit at 128 (unchanged) and 256 (changed).
+    public static final void content(int photoId, ScreenHost view, String message, Composer composer, int changedFlags) {
         Composer session = (Composer) composer;
         session.startRestartGroup(-1974258959);
         // Bit flags recording which arguments changed since the last composition.
-        int dirty = (session.changed(photoId) ? 4 : 2) | changedFlags | (session.changed(view) ? 32 : 16);
-        // Mask 19 covers the forced bit 1, photoId's unchanged bit 2 and view's unchanged bit 16.
-        // For example, both arguments unchanged with changedFlags 0 gives dirty 2|16=18, so
-        // (18&19)==18 and the body may be skipped.
-        if (session.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = (session.changed(photoId) ? 4 : 2) | changedFlags | (session.changed(view) ? 32 : 16)
+                | (session.changed(message) ? 256 : 128);
+        // Mask 147 covers the forced bit 1 and the unchanged bits of photoId (2), view (16) and
+        // message (128). For example, all three arguments unchanged with changedFlags 0 gives
+        // dirty 2|16|128=146, so (146&147)==146 and the body may be skipped. A new message gives
+        // 2|16|256=274, and (274&147)==18, so the body runs.
+        if (session.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             ScreenConfig screenConfig = ScreenDefaults.DEFAULT;
             // Each rememberedValue call reads the next slot, so these calls must run in the same
             // order on every composition. Reordering them or making one conditional would misalign
@@ -78,8 +95,11 @@
                     dismissAction = new ModeSetter(exitDialogState, (byte) 10);
                     session.updateRememberedValue(dismissAction);
                 }
-                ExitConfirmDialogKt.show("正在编辑证件照，确认退出？",
-                        (kotlin.jvm.functions.Function0) dismissAction, view, session, dirty << 3 & 896 | 54, 0);
+                // The message's bits move from 128/256 down to show's first slot (2/4), the dismiss
+                // action stays marked 48 and view's bits move up to show's third slot.
+                ExitConfirmDialogKt.show(message,
+                        (kotlin.jvm.functions.Function0) dismissAction, view, session,
+                        dirty >> 6 & 14 | 48 | dirty << 3 & 896, 0);
                 session.endReplaceGroup();
             } else {
                 session.startReplaceGroup(134749809);
@@ -115,11 +135,34 @@
             session.skipToGroupEnd();
         }
         // A null scope means nothing in this body needs restarting. Otherwise the restart lambda
-        // re-invokes content with the original photoId, changedFlags and view.
+        // re-invokes content with the original photoId, view, message and changedFlags, with the
+        // forced bit set.
         ScopeUpdateScope restartScope = session.endRestartGroup();
         if (restartScope != null) {
-            RestartLambda restartLambda = new RestartLambda((byte) 3, photoId, changedFlags, view);
+            MessageRestartLambda restartLambda = new MessageRestartLambda(photoId, view, message, changedFlags);
             ((androidx.compose.runtime.ScopeUpdateScope) restartScope).updateScope(restartLambda);
         }
     }
+
+    // Restarts the screen with the message it was composed with, so a restarted scope never
+    // falls back to the default prompt.
+    private static final class MessageRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final int photoId;
+        private final ScreenHost view;
+        private final String message;
+        private final int changedFlags;
+
+        MessageRestartLambda(int photoId, ScreenHost view, String message, int changedFlags) {
+            this.photoId = photoId;
+            this.view = view;
+            this.message = message;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            content(photoId, view, message, composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
